The merchant detail screen forgets where the user was whenever it comes back to the front. Each return reloads the merchant detail and then rebuilds the whole two-page pager. That drops back to the commodity page, or jumps to the merchant page again when the screen was opened with the product-detail flag, and throws away the commodity list and any search shown in it. After such a reload the tab colours and the cart button can also disagree with the page actually shown. Swiping between pages does not move the tab selection either.

The screen should be built once. Later reloads should only bring the follow state, cart badge and merchant data up to date. The user should stay on their page, including after the activity is recreated.

Right now every onStart reads the apiKey and calls getNearMemberDetail. Every successful URL_GET_NEAR_SELLER_DETAIL reply stores the bean and calls init(). init() does everything. It reads the stored cart count, sets the title and installs a fresh page-change listener. It sets the follow icon, creates a new CommodityFragment and MerchantDetailFragment, wraps them in a new MerchantDetailPagerAdapter and calls setAdapter. If flag is "PRODUCTDETAIL" it calls setCurrentItem(1). Last, it installs new focus and key listeners on et_name. That is fine for the first reply. But onStart runs again every time the activity returns from another screen: after the login screen that the follow and cart taps open, after CartActivity, after HomeActivity and the back stack, after the screen is switched off. So the whole pager is rebuilt over and over.

Rebuilding has visible effects. Calling setAdapter on a pager that already has an adapter puts it back on the first page, and onPageSelected is not called for that. The only styling code lives in that listener, so the page changes without the rest of the screen following. Say the user is on the merchant page, index 1, not logged in, and taps the follow icon. They go to LoginActivity, log in and come back. onStart asks for the detail with the new key, and the reply calls init(). The pager is now on index 0, the commodity page. Yet radio_merchant still has the highlight colour, iv_merchant still has the underline and rl_cart is still GONE, because nothing told the listener about the jump. The commodity page is shown without its cart button.

The second case goes the other way. Suppose the screen was opened with FLAG "PRODUCTDETAIL". The user swipes to the commodity page, types a name and presses Enter, which sends the "active_near_merchant_product" broadcast, and the commodity page shows the result. They tap home and come back. The reply rebuilds the pager with a new CommodityFragment, and then the flag check calls setCurrentItem(1) again. The user is thrown onto the merchant page, and the search they made is gone with the fragment that showed it. The flag was meant to pick the first page, not to win on every start.

A smaller gap sits next to these. rg_catgory_merchant is injected but never used. The two radio buttons only move the pager through their click handlers. When the user swipes, onPageSelected changes text colours and underlines but never the checked state. A swipe therefore leaves the other radio button checked, and that is probably what the group's selector draws.

The reload on each start is still useful. After a login made elsewhere, the detail reply is the only thing that brings the attention flag for this user, and the stored cart count may have changed while another screen was in front. So I keep the request in onStart and change what its reply does. The first successful reply builds the screen, and later ones only refresh it. I considered stopping the reload after the first success. That would leave the follow icon wrong after logging in, so it is not an option.

I split init() in two. init() keeps the one-time work: the title, the page-change listener, the fragment list, the adapter and the et_name listeners. It also sets a pagerBuilt flag. A new showDetail() holds what depends on the reply. It reads the stored cart count and calls setCartNum. It sets the follow icon from nearMemberDetailBean.isAttention(). It hands the new bean to the merchant page. init() calls showDetail() once at the end of building. The handler's detail case calls init() when pagerBuilt is false and showDetail() when it is true. On failure the handler still only shows the message, and the screen stays as it is. For that I keep a reference to the MerchantDetailFragment in a field instead of a local.

MerchantDetailFragment is only known to have setNearMemberDetailBean. It probably just stores the bean, so text it has already drawn may not change until its view is built again. I accept that instead of calling into the fragment in ways the rest of the program does not already use. The part that visibly changes after a login, the follow icon, belongs to this activity and is refreshed directly.

The page styling moves out of the anonymous listener into applyPage(int position). The listener just forwards to it. applyPage records the page in a currentPage field. It checks the matching radio button through rg_catgory_merchant.check, which is probably the group both buttons sit in. It then applies the same colours, keyboard hiding and rl_cart visibility as before, with the same focus check before getWindowToken. After setAdapter, init() calls setCurrentItem(currentPage) and then applyPage(currentPage). Going to index 1 does dispatch onPageSelected, but staying on index 0 does not. Calling applyPage directly means the first page is styled by code in both cases, not by whatever the layout started with.

The FLAG extra now only seeds currentPage, in onCreate: 1 for "PRODUCTDETAIL", 0 otherwise. That covers "MERCHANT" and a missing extra, so the flag check in init() goes away. I also save currentPage in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle exists. A saved page wins over the flag, so rotating or recreating the activity keeps the user's page. The pager probably restores its own position on a fresh setAdapter as well, but it would not run applyPage, so tracking the page here keeps colours and the cart button in step. I track the page through the listener instead of asking the pager. That keeps the file to calls it already makes on MyViewPager.

With the new code, the first example goes like this. The user on index 1 taps follow, logs in and returns. The reply finds pagerBuilt true and calls showDetail(). The pager stays on index 1, rl_cart stays GONE and the merchant tab stays highlighted. The follow icon switches to attention_btn_pressed if the bean now says the user follows this merchant. tv_order_num becomes visible with the stored count if that count is above zero, since is_login is now true. In the second example the user stays on index 0 with the same CommodityFragment and its search result. The flag only decides the page again if the activity is created anew without saved state.

Other paths are not affected. The radio buttons still call setCurrentItem(0) and setCurrentItem(1), which now go through applyPage. The follow and unfollow replies still flip the icon and the bean's flag only on success. The receiver still updates the badge through setCartNum. Both callers keep working unchanged: one passes "SN" with "FLAG" set to "MERCHANT", the other passes only "SN". Both start on the commodity page as before. Nothing changes in the requests, the broadcasts or the stored preferences. If the first detail reply fails, nothing is built, as today, and the next start tries again through the same init() path. That is what pagerBuilt is for: it is set only by a successful build.

Several comments describe the old flow and have to be corrected. The header says the handler calls init() for each reply. The viewpager field says the FLAG extra switches it. The flag field says init() opens the merchant page. The handler comment says init() is not run on failure, which is still true but incomplete. getNearMemberDetail says its reply runs init(). The comment on the fragment list also names the FLAG check as one of the things that depend on page order.

A test should pin down these cases. Opening with "PRODUCTDETAIL" shows index 1 with the cart hidden and radio_merchant checked. After a swipe to index 0, a second successful detail reply leaves the pager on index 0 with rl_cart visible and the same adapter instance. A second reply whose bean has the attention flag set changes only the icon. Recreating the activity with page 1 saved restores index 1 even when FLAG is absent. A failed first reply followed by a successful one still builds the pager exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's detail screen. On each start it reads the stored apiKey and requests the
- * detail for the SN passed in the intent. The handler keeps the returned bean and calls init(),
- * which builds a two-page pager (commodity list at index 0, merchant info at index 1), sets the
- * follow icon and wires the search box. Follow and unfollow taps send requests whose replies
+ * detail for the SN passed in the intent. The handler keeps the returned bean; the first time it
+ * calls init(), which builds a two-page pager (commodity list at index 0, merchant info at index
+ * 1) and wires the search box, and every time it shows the follow icon and cart badge for the
+ * loaded state without rebuilding the pager, so the page in view is kept. The selected page is
+ * also saved across recreation. Follow and unfollow taps send requests whose replies
  * return to the same handler, which updates the icon and the bean's attention flag. A receiver,
  * registered in onCreate and removed in onDestroy, updates the cart badge from
  * "active_merchant_cart" broadcasts.
@@ -52,8 +54,8 @@
  */
 public class MerchantDetailActivity extends BaseActivity {
 	/**
-	 * Holds the pages built in init(); the radio buttons, the search box and the FLAG extra all
-	 * switch it by index.
+	 * Holds the pages built once in init(); the radio buttons and the search box switch it by
+	 * index, and the FLAG extra or the saved page choose the page it first shows.
 	 */
 	@AbIocView(id = R.id.viewpager)
 	private MyViewPager viewpager;
@@ -100,10 +102,27 @@
 	private BaseEntity baseEntity = null;
 
 	/**
-	 * Only the value "PRODUCTDETAIL" changes anything: init() then opens the merchant page instead
-	 * of the commodity page.
+	 * Only the value "PRODUCTDETAIL" changes anything: the screen then first opens on the merchant
+	 * page instead of the commodity page. Later starts keep whatever page the user is on.
 	 */
 	private String flag = "";
+
+	/** Bundle key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+	/**
+	 * Page the screen shows or should show: 0 is the commodity page and 1 the merchant page. It
+	 * follows every page change and is saved in onSaveInstanceState.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Set once init() has built the pager and wired the listeners; later detail replies only
+	 * refresh the loaded state through showDetail().
+	 */
+	private boolean pagerBuilt = false;
+
+	private MerchantDetailFragment merchantDetailFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
 		// requests unchanged.
 		sn = getIntent().getStringExtra("SN");
 		flag = getIntent().getStringExtra("FLAG");
+		// The FLAG extra only picks the first page; a page saved before the activity was recreated
+		// wins over it.
+		currentPage = "PRODUCTDETAIL".equals(flag) ? 1 : 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		// The receiver stays registered from here until onDestroy, so badge updates also arrive
 		// while another screen is in front.
 		registerMyReceiver();
@@ -125,7 +150,15 @@
 		// The key is read again on every start, so a key stored while another screen was in front,
 		// such as after logging in, is used for the new detail request.
 		apiKey = PreferencesUtil.getPreferences(this, "apiKey", "");
+		// The first reply builds the screen; later replies refresh the follow state, the cart badge
+		// and the merchant data in place, so the page the user is on is kept.
 		getNearMemberDetail(sn, apiKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -177,39 +210,17 @@
 	}
 
 	/**
-	 * Builds the screen from the loaded detail. Call it only after nearMemberDetailBean has been
-	 * set by a successful URL_GET_NEAR_SELLER_DETAIL reply.
+	 * Builds the pager and wires the page, search and focus listeners. It runs once, for the first
+	 * successful URL_GET_NEAR_SELLER_DETAIL reply, after nearMemberDetailBean has been set; later
+	 * replies go to showDetail() only.
 	 */
 	private void init() {
-		// The stored count gives the initial badge; later changes come in through MyReceiver.
-		int cartItemQuantity = PreferencesUtil.getPreferences(this, "cartItemQuantity", 0);
-		setCartNum(cartItemQuantity);
+		pagerBuilt = true;
 		tv_title.setText(getResources().getString(R.string.merchant_detail_heard_title));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// On the merchant page the keyboard is hidden and the cart button removed, because
-				// the search box and cart belong to the commodity page.
-				if (position == 1) {
-					radio_commodity.setTextColor(getResources().getColor(R.color.system_black));
-					radio_merchant.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					iv_commodity.setBackgroundColor(getResources().getColor(R.color.transparent));
-					iv_merchant.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Without the focus check, getCurrentFocus() could be null and
-					// getWindowToken() would throw.
-					if (inputMethodManager.isActive() && getWindow().getCurrentFocus() != null) {
-						inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					rl_cart.setVisibility(View.GONE);
-				} else if (position == 0) {
-					radio_commodity.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					radio_merchant.setTextColor(getResources().getColor(R.color.system_black));
-					iv_commodity.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					iv_merchant.setBackgroundColor(getResources().getColor(R.color.transparent));
-					rl_cart.setVisibility(View.VISIBLE);
-				}
+				applyPage(position);
 			}
 
 			@Override
@@ -223,28 +234,22 @@
 			}
 		});
 
-		// The follow icon starts from the loaded state; after that only the follow and unfollow
-		// replies change it.
-		if (nearMemberDetailBean.isAttention()) {
-			iv_attention.setImageResource(R.drawable.attention_btn_pressed);
-		} else {
-			iv_attention.setImageResource(R.drawable.attention_selector);
-		}
-
-		// The order of this list sets the page indices that onClick, the page listener and the
-		// FLAG check rely on.
+		// The order of this list sets the page indices that onClick, applyPage() and currentPage
+		// rely on.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		CommodityFragment commodityFragment = new CommodityFragment();
 		commodityFragment.setSn(sn);
 		fragments.add(commodityFragment);
-		MerchantDetailFragment merchantDetailFragment = new MerchantDetailFragment();
+		merchantDetailFragment = new MerchantDetailFragment();
 		merchantDetailFragment.setNearMemberDetailBean(nearMemberDetailBean);
 		fragments.add(merchantDetailFragment);
 		adapter = new MerchantDetailPagerAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
-		if ("PRODUCTDETAIL".equals(flag)) {
-			viewpager.setCurrentItem(1);
-		}
+		// setAdapter does not report the starting page to the listener, so the page is selected
+		// and styled here explicitly.
+		viewpager.setCurrentItem(currentPage);
+		applyPage(currentPage);
+		showDetail();
 		// Focusing the search box returns to the commodity page, where the search results are
 		// shown.
 		et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -280,6 +285,57 @@
 	}
 
 	/**
+	 * Records the shown page and styles the screen for it. On the merchant page the keyboard is
+	 * hidden and the cart button removed, because the search box and cart belong to the commodity
+	 * page. The radio group is checked to match, so a swipe moves the selection as a tap does.
+	 */
+	private void applyPage(int position) {
+		currentPage = position;
+		if (position == 1) {
+			rg_catgory_merchant.check(R.id.radio_merchant);
+			radio_commodity.setTextColor(getResources().getColor(R.color.system_black));
+			radio_merchant.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			iv_commodity.setBackgroundColor(getResources().getColor(R.color.transparent));
+			iv_merchant.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Without the focus check, getCurrentFocus() could be null and
+			// getWindowToken() would throw.
+			if (inputMethodManager.isActive() && getWindow().getCurrentFocus() != null) {
+				inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			rl_cart.setVisibility(View.GONE);
+		} else if (position == 0) {
+			rg_catgory_merchant.check(R.id.radio_commodity);
+			radio_commodity.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			radio_merchant.setTextColor(getResources().getColor(R.color.system_black));
+			iv_commodity.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			iv_merchant.setBackgroundColor(getResources().getColor(R.color.transparent));
+			rl_cart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the state carried by the latest detail: the follow icon, the cart badge from the
+	 * stored count and the bean held by the merchant page. It runs for every successful detail
+	 * reply, so a login made on another screen shows up when this one returns, and it never
+	 * changes the page in view.
+	 */
+	private void showDetail() {
+		// The stored count gives the badge for this reply; later changes come in through
+		// MyReceiver.
+		int cartItemQuantity = PreferencesUtil.getPreferences(this, "cartItemQuantity", 0);
+		setCartNum(cartItemQuantity);
+		// Between detail replies only the follow and unfollow replies change the icon.
+		if (nearMemberDetailBean.isAttention()) {
+			iv_attention.setImageResource(R.drawable.attention_btn_pressed);
+		} else {
+			iv_attention.setImageResource(R.drawable.attention_selector);
+		}
+		merchantDetailFragment.setNearMemberDetailBean(nearMemberDetailBean);
+	}
+
+	/**
 	 * When logged in, a count of 3 shows "3", 12 shows "9+", and 0 or less hides the badge. When
 	 * logged out the badge is always hidden.
 	 */
@@ -307,14 +363,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The URL_GET_NEAR_SELLER_DETAIL reply carries the merchant detail. On failure only its message is shown and
-			// init() is not run.
+			// The URL_GET_NEAR_SELLER_DETAIL reply carries the merchant detail. The first success builds the
+			// screen through init(); later ones refresh it through showDetail(). On failure only its
+			// message is shown and the screen stays as it is.
 			case HttpConstant.URL_GET_NEAR_SELLER_DETAIL:
 				nearMemberDetailEntity = (NearMemberDetailEntity) msg.obj;
 				if (nearMemberDetailEntity != null) {
 					if (nearMemberDetailEntity.isSuccess()) {
 						nearMemberDetailBean = nearMemberDetailEntity.getAppNearMemberDetail();
-						init();
+						if (pagerBuilt) {
+							showDetail();
+						} else {
+							init();
+						}
 					} else {
 						showToast(nearMemberDetailEntity.getMsg());
 					}
@@ -381,7 +442,7 @@
 	/** http请求 获取商户详情 */
 	private void getNearMemberDetail(String sn, String apiKey) {
 		// The reply is handled under URL_GET_NEAR_SELLER_DETAIL, where the bean is stored and
-		// init() runs.
+		// either init() builds the screen or showDetail() refreshes it.
 		HttpResult httpResult = new HttpResult(this, handler, "获取商户详情");
 		httpResult.getNearMemberDetail(sn, apiKey);
 	}
